The dispatcher has a resume operation and honours a paused state in dispatch, but nothing can ever pause it, so callers cannot hold back queued work for a while. Callers need a way to pause it and to check whether it is paused.

The dispatcher keeps a `paused` flag, and `dispatch` returns at once while it is set. `resume` clears the flag and dispatches. Nothing ever sets the flag to true, though, so the early return in `dispatch` is dead and `resume` is only a roundabout call to `dispatch`. There is no supported way to stop the dispatcher from starting new groups. That matters, for example, while the network is down or the app is in the background. The only current workaround is to build a dispatcher with `autoDispatch` off, and even then any task that finishes schedules a dispatch that starts waiting groups anyway.

I want a public `pause()` that sets the flag, the counterpart of `resume()`, plus an `isPaused()` query so callers can tell which state they are in. Pausing only stops the move from the wait list to the work list. Running tasks keep going, and `onTaskFinished` still removes finished tasks and schedules a dispatch. That dispatch simply returns while paused, so the freed slots stay empty until `resume` calls `dispatch` again. I prefer this to toggling `autoDispatch` at runtime, which is a construction choice and would not stop the dispatch that follows a finish. Enqueueing while paused still works. A task can still join a running list with a matching first task, because that needs no slot.

Examples use a dispatcher with `maxConcurrent` 5. Today, enqueueing three unrelated tasks starts all three at once: the work list holds 3 and the wait list 0. With the new lines, calling `pause()` first leaves the wait list at 3 and the work list at 0. After `resume()`, the work list holds 3. If two of five running lists finish while paused, two slots stay free and the waiting lists do not move until `resume()`.

A test should check three things. While paused, a finish triggers no start. `resume()` fills exactly the free slots. `isPaused()` reflects each call. The comment in `enqueueWithPriority` about when a waiting task starts also needs to mention a pause, since it now has a second reason to wait.

@@ -143,6 +143,21 @@
         return count + waitList.size();
     }
 
+    /**
+     * Stops waiting lists from moving to the work list. Running tasks go on, and finishes are
+     * still recorded, but freed slots stay empty until resume is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lifts a pause and at once starts as many waiting lists as there are free slots.
+     */
     public final void resume() {
         paused = false;
         dispatch();
@@ -183,7 +198,8 @@
 
         Logger2.debug("Wait List:" + waitList.size() + "  Work List:" + workList.size());
 
-        // With autoDispatch off, the task waits until resume or a later finish triggers dispatch.
+        // With autoDispatch off, the task waits until resume or a later finish triggers dispatch;
+        // while paused, it waits for resume whatever autoDispatch is.
         if (autoDispatch) {
             dispatch();
         }
